The chat tests only follow a conversation one way: one user writes on the chat screen and the other reads. Nothing shows that a reply reaches the first writer, that both users see the same order after several turns, that a third user's messages stay out of an open chat, or that a text refused while offline stays undelivered while the next one arrives. Please cover these cases, on the chat screen and, for the back-and-forth conversation, in the conversation list too. The chat tests should also stop spelling out the same setup each time. Every existing check must stay.

The chat part of this test class has a gap in direction. In the polling test, a's screen sends a text, an emoji and a picture, a's screen is torn down, and b's screen is then read. Messages only ever travel from a to b there. In the lost network test, a is logged in, a sends everything through the server route, and a's own screen is read. In neither place does the user who received something write back.

That matters because a chat screen has to treat its own messages and the other side's messages together. A screen that orders its own rows properly but misplaces a received one after a reply passes everything these tests ask. So does one that shows a received message twice when its user answers. I want a conversation that changes hands several times, with the complete row sequence checked at each turn.

The second gap is isolation. The chat is opened with a duifang_uid, and the chats I can see here involve just two users. If the screen showed every message addressed to the logged-in user, whoever wrote it, these two-user conversations would look exactly the same. It takes a third user writing to the same receiver to tell the difference.

The third gap is what becomes of a refused text. The lost network test types 发不出去, waits for 发送失败, and goes on to the pull after the server returns. It counts sixteen rows on the sender's screen, but it never sends again from that screen and never looks from the receiver's side. A text that is silently queued and delivered later, or a send button that no longer works after one failure, would go unnoticed.

Before writing these I have to deal with the repetition. Opening a chat takes the same intent with three extras each time, the server route for sending takes nine arguments of which only two vary, and typing and sending is the same pair of lines on each screen. Three more tests that switch sides several times would multiply that and bury the turns of the conversation. So I give each step one small private method: opening a chat, closing it, opening the conversation list, typing and sending, sending through the server, and waiting for an exact sequence of messages. The existing tests use the same methods, so they keep their meaning and there is only one description of how a chat opens.

I keep the helpers in this class and do not push them into TestBackend. They build the chat screens and read row ids, which is this class's subject, and the waiting helper relies on waitFor and rowText here. I also keep opening and closing on the ActivityController, because a bare activity cannot be paused, stopped and destroyed by the test the way the present code does it.

The login is the main trap. It lives in a shared config, so an open chat probably polls with whichever login is current and not with the one it was opened under. In the conversation test I therefore close each chat before switching users and open a fresh one on the other side. That also means each turn begins from loaded history, followed by a send on top of it, which is a combination worth having.

In the third-user test the chat must stay open, because the point is what arrives in it. The polling test already leaves b's screen open while a logs in, so this is an accepted pattern. I log b in again before advancing the looper and reading rows, so the poll that counts runs as b. I still have to check that the login calls do not themselves run the looper for long, though a poll under another login should find nothing between that user and a in any case.

Proving that something does not arrive is awkward, since a fixed pause only proves that nothing came yet. I avoid the pause by ordering the messages. The third user writes first and a writes second, so by the time a's message is on b's screen the earlier one has had its chance. The chat must then hold exactly one row, 丙的消息 must not be it, and b's chat with the third user must hold exactly that one.

As an example, take b's open chat with a after those two messages. The waiting helper is called with the single text 甲的消息, so it needs a child count of 1 and then compares row 0 with that text. If the screen mixed conversations and drew both, the count would be 2, the wait would never hold and the test would fail. If only the stranger's message were drawn, the count would be 1 but row 0 would read 丙的消息 and the comparison would fail. The present tests have no third user, so either fault passes today.

For the conversation, a writes 在吗, b answers 在的 and 什么事, and a closes with 吃饭了吗. On b's first opening the expected sequence is one row, after b's two sends it is three, and when a returns it must be the same three before the fourth is added. On b's last opening all four must be there in that order. A swapped pair gives the right count and the wrong text, which is why I compare every row and not only the first, as the present checks do.

For the outage I put one message, 断网前, on the server before the chat opens, and wait for it. Otherwise going offline could race the first load, and the test would be about that instead. After the refused 没发出去 the screen must still hold only 断网前. The current test's step from 15 to 16 rows after a refused send suggests that a failed text leaves no row, so I state it directly. Once the server is back, 网络好了 makes two rows, and b, opening the chat afterwards, must see exactly those two.

The conversation list deserves a look as well, since it is a separate screen. The polling test already checks that it shows the text for each side. After the longer conversation I check that both sides find a's opening text and b's last answer there, so a message written by either user must appear whichever of them is looking. I do not assert the order of that list here, because the paging test already depends on the newer messages filling the first page.

No check in the existing tests changes. The fifteen and sixteen row waits, the emoji and picture checks and both recovery runs keep their values and texts, and the server route receives the same parameters in the same order. The opening comment of the class gains a few lines on open chats and the shared login, because that is the rule the next person writing a chat test most needs. What remains to be confirmed by running is the app's own behaviour in the new cases. If one fails, it points to a fault in the chat and should not be answered by softening the test.

@@ -6,6 +6,9 @@
  * their answers after a delay. Setup is often done by calling server routes directly with get, and
  * results are checked both on screen and in the server's answers. Several tests go offline to
  * check that lists and chat end their loading and recover once the server answers again.
+ * Conversations are read from both sides by opening the chat under each user's login. The login is
+ * shared by all screens, so a chat is closed before its user is switched, or its user is logged in
+ * again before its rows are read.
  */
 package com.news;
 
@@ -237,6 +240,41 @@
     private static String rowText(View list, int row, int id) {
         // Reads text in the child at the given layout position of a list.
         return ((TextView) ((ViewGroup) list).getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the current login's chat with another user. */
+    private static ActivityController<liaotian_chat> openChat(String otherId, String otherName) {
+        return Robolectric.buildActivity(liaotian_chat.class, new Intent().putExtra("duifang_uid", otherId)
+                .putExtra("duifang_nickname", otherName).putExtra("usertype", "1")).setup();
+    }
+
+    /** Tears a chat down, so that it is not left running under the next login. */
+    private static void closeChat(ActivityController<liaotian_chat> chat) {
+        chat.pause().stop().destroy();
+    }
+
+    /** Opens the current login's conversation list with another user. */
+    private static liaotian openTalk(String otherId) {
+        return Robolectric.buildActivity(liaotian.class, new Intent().putExtra("duifang_uid", otherId)).setup().get();
+    }
+
+    private static void typeAndSend(liaotian_chat screen, String text) {
+        ((EditText) screen.findViewById(R.id.input_text)).setText(text);
+        click(screen, "发送");
+    }
+
+    /** Sends a text as the current login through the server, without a screen. */
+    private static void sendMessage(String receiverId, String text) {
+        get("/msg/send", "receiverid", receiverId, "receivertype", "1", "msgtype", "1", "content", text);
+    }
+
+    /** Waits until the chat holds as many rows as texts, then checks every row from the top. */
+    private static void waitForMessages(liaotian_chat screen, String... texts) {
+        RecyclerView rows = screen.findViewById(R.id.rv_chat_list);
+        waitFor(() -> rows.getChildCount() == texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], rowText(rows, i, R.id.info));
+        }
     }
 
     @Test
@@ -316,15 +354,12 @@
         String bId = logIn(b);
         String aId = logIn(a);
         logIn(b);
-        liaotian_chat bScreen = Robolectric.buildActivity(liaotian_chat.class, new Intent().putExtra("duifang_uid", aId)
-                .putExtra("duifang_nickname", "聊天甲").putExtra("usertype", "1")).setup().get();
+        liaotian_chat bScreen = openChat(aId, "聊天甲").get();
         // a's screen is built after switching to a, and a sends all three messages.
         logIn(a);
-        ActivityController<liaotian_chat> aChat = Robolectric.buildActivity(liaotian_chat.class, new Intent()
-                .putExtra("duifang_uid", bId).putExtra("duifang_nickname", "聊天乙").putExtra("usertype", "1")).setup();
+        ActivityController<liaotian_chat> aChat = openChat(bId, "聊天乙");
         liaotian_chat aScreen = aChat.get();
-        ((EditText) aScreen.findViewById(R.id.input_text)).setText("你好");
-        click(aScreen, "发送");
+        typeAndSend(aScreen, "你好");
         RecyclerView aRows = aScreen.findViewById(R.id.rv_chat_list);
         // Each send adds one row on the sender's screen: 1 after the text, 2 after the emoji, 3
         // after the picture.
@@ -341,7 +376,7 @@
         waitFor(() -> aRows.getChildCount() == 3);
         // a's screen is torn down before switching back to b, so bScreen is the chat screen left
         // running.
-        aChat.pause().stop().destroy();
+        closeChat(aChat);
 
         logIn(b);
         RecyclerView rows = bScreen.findViewById(R.id.rv_chat_list);
@@ -361,9 +396,78 @@
         // Each side's conversation list shows the text message exchanged with the other.
         for (String[] side : new String[][] {{b, aId}, {a, bId}}) {
             logIn(side[0]);
-            liaotian talk = Robolectric.buildActivity(liaotian.class, new Intent().putExtra("duifang_uid", side[1])).setup().get();
+            liaotian talk = openTalk(side[1]);
             waitFor(() -> shows(talk, "你好"));
         }
+    }
+
+    @Test
+    public void repliesShowOnBothSidesInTheOrderTheyWereSent() {
+        String a = TestBackend.logInNewUser("对话甲");
+        String b = TestBackend.logInNewUser("对话乙");
+        String bId = logIn(b);
+        String aId = logIn(a);
+        // a writes first, into an empty chat.
+        ActivityController<liaotian_chat> chat = openChat(bId, "对话乙");
+        typeAndSend(chat.get(), "在吗");
+        waitForMessages(chat.get(), "在吗");
+        closeChat(chat);
+
+        // b finds the text and answers twice below it.
+        logIn(b);
+        chat = openChat(aId, "对话甲");
+        waitForMessages(chat.get(), "在吗");
+        typeAndSend(chat.get(), "在的");
+        waitForMessages(chat.get(), "在吗", "在的");
+        typeAndSend(chat.get(), "什么事");
+        waitForMessages(chat.get(), "在吗", "在的", "什么事");
+        closeChat(chat);
+
+        // a sees both answers below the first text and goes on from there.
+        logIn(a);
+        chat = openChat(bId, "对话乙");
+        waitForMessages(chat.get(), "在吗", "在的", "什么事");
+        typeAndSend(chat.get(), "吃饭了吗");
+        waitForMessages(chat.get(), "在吗", "在的", "什么事", "吃饭了吗");
+        closeChat(chat);
+
+        // b ends up with the same four rows as a.
+        logIn(b);
+        chat = openChat(aId, "对话甲");
+        waitForMessages(chat.get(), "在吗", "在的", "什么事", "吃饭了吗");
+        closeChat(chat);
+
+        // Each side's conversation list holds what either of them wrote.
+        for (String[] side : new String[][] {{b, aId}, {a, bId}}) {
+            logIn(side[0]);
+            liaotian talk = openTalk(side[1]);
+            waitFor(() -> shows(talk, "在吗") && shows(talk, "什么事"));
+        }
+    }
+
+    @Test
+    public void messagesFromAThirdUserStayOutOfAnOpenChat() {
+        String a = TestBackend.logInNewUser("旁人甲");
+        String b = TestBackend.logInNewUser("旁人乙");
+        String c = TestBackend.logInNewUser("旁人丙");
+        String aId = logIn(a);
+        String cId = logIn(c);
+        String bId = logIn(b);
+        ActivityController<liaotian_chat> chat = openChat(aId, "旁人甲");
+
+        // c writes before a does, so once a's message is on the screen c's has had its chance.
+        logIn(c);
+        sendMessage(bId, "丙的消息");
+        logIn(a);
+        sendMessage(bId, "甲的消息");
+        logIn(b);
+        waitForMessages(chat.get(), "甲的消息");
+        closeChat(chat);
+
+        // c's message is in b's chat with c, and a's is not.
+        chat = openChat(cId, "旁人丙");
+        waitForMessages(chat.get(), "丙的消息");
+        closeChat(chat);
     }
 
     /** A list opened offline recovers once the test server answers again (see TestBackend). */
@@ -389,16 +493,15 @@
         listRecoversFromALostNetwork(Robolectric.buildActivity(sousuo_haoyou.class,
                 new Intent().putExtra("keyword", "翻页友")).setup().get(), "翻页友甲", "翻页友乙");
 
-        get("/msg/send", "receiverid", lastId, "receivertype", "1", "msgtype", "1", "content", "最早的消息");
+        sendMessage(lastId, "最早的消息");
         // One earliest plus 20 later messages, so the later ones fill page one and the earliest is
         // expected only on page two.
         for (int i = 0; i < 20; i++) {
-            get("/msg/send", "receiverid", lastId, "receivertype", "1", "msgtype", "1", "content", "后来的消息");
+            sendMessage(lastId, "后来的消息");
         }
         // Offline again before the chat history list opens.
         TestBackend.goOffline();
-        listRecoversFromALostNetwork(Robolectric.buildActivity(liaotian.class,
-                new Intent().putExtra("duifang_uid", lastId)).setup().get(), "后来的消息", "最早的消息");
+        listRecoversFromALostNetwork(openTalk(lastId), "后来的消息", "最早的消息");
     }
 
     @Test
@@ -427,14 +530,13 @@
         String a = TestBackend.logInNewUser("断网聊甲");
         String bId = logIn(TestBackend.logInNewUser("断网聊乙"));
         logIn(a);
-        get("/msg/send", "receiverid", bId, "receivertype", "1", "msgtype", "1", "content", "最早的消息");
+        sendMessage(bId, "最早的消息");
         // One earliest plus 15 later messages to b; the first load is expected to show 15 rows,
         // leaving the earliest for a pull.
         for (int i = 0; i < 15; i++) {
-            get("/msg/send", "receiverid", bId, "receivertype", "1", "msgtype", "1", "content", "后来的消息");
-        }
-        ActivityController<liaotian_chat> chat = Robolectric.buildActivity(liaotian_chat.class, new Intent()
-                .putExtra("duifang_uid", bId).putExtra("duifang_nickname", "断网聊乙").putExtra("usertype", "1")).setup();
+            sendMessage(bId, "后来的消息");
+        }
+        ActivityController<liaotian_chat> chat = openChat(bId, "断网聊乙");
         liaotian_chat screen = chat.get();
         RecyclerView rows = screen.findViewById(R.id.rv_chat_list);
         waitFor(() -> rows.getChildCount() == 15);
@@ -446,8 +548,7 @@
         swipe.setRefreshing(true);
         screen.onRefresh();
         waitFor(() -> !swipe.isRefreshing());
-        ((EditText) screen.findViewById(R.id.input_text)).setText("发不出去");
-        click(screen, "发送");
+        typeAndSend(screen, "发不出去");
         waitFor(() -> "发送失败".equals(dialogMessage()));
 
         // Back online, the same pull loads the one remaining message into row 0: 15 + 1 = 16 rows.
@@ -456,6 +557,36 @@
         screen.onRefresh();
         waitFor(() -> rows.getChildCount() == 16);
         assertEquals("最早的消息", rowText(rows, 0, R.id.info));
-        chat.pause().stop().destroy();
+        closeChat(chat);
+    }
+
+    @Test
+    public void textRefusedOfflineNeverArrivesButTheNextOneDoes() {
+        String a = TestBackend.logInNewUser("重发甲");
+        String b = TestBackend.logInNewUser("重发乙");
+        String bId = logIn(b);
+        String aId = logIn(a);
+        // One message is loaded first, so the outage meets a chat that is already up.
+        sendMessage(bId, "断网前");
+        ActivityController<liaotian_chat> chat = openChat(bId, "重发乙");
+        waitForMessages(chat.get(), "断网前");
+
+        TestBackend.goOffline();
+        typeAndSend(chat.get(), "没发出去");
+        waitFor(() -> "发送失败".equals(dialogMessage()));
+        // The refused text leaves no row behind.
+        waitForMessages(chat.get(), "断网前");
+
+        // The same screen can send again once the server answers.
+        TestBackend.start();
+        typeAndSend(chat.get(), "网络好了");
+        waitForMessages(chat.get(), "断网前", "网络好了");
+        closeChat(chat);
+
+        // b gets the two delivered texts and nothing of the refused one.
+        logIn(b);
+        chat = openChat(aId, "重发甲");
+        waitForMessages(chat.get(), "断网前", "网络好了");
+        closeChat(chat);
     }
 }
